Setting or clearing a remark name on another user's profile handles failure badly. If the target user's id never reached the page, confirming the dialog crashes. The refusal to remark oneself comes only after a name has been typed. When the request fails, the dialog is already gone with the text, and the toast shows a bare message that may be empty. A page opened without profile data just stays blank.

Refusals should come on tapping the row, failures should say what failed and keep the typed name for another try, and missing profile data should be announced.

The remark flow has one happy path and several ways to fail, and the failures are where it is weak. Tapping the row always opens the dialog. Confirming calls updateNameByUid and then dismisses the dialog at once, before any response can have arrived. Everything that goes wrong after that reaches the user as a toast over a page where the typed name no longer exists.

The worst case is a missing id. When isMy is false, uid comes straight from getStringExtra("uid"), which returns null if the caller left the extra out. Nothing reacts at that point; the comment there merely says that the caller must supply it. The first use is uid.equals(...) at the top of updateNameByUid, so the user taps the row, types a name, confirms and gets a NullPointerException. An incomplete intent deserves a sentence on screen, not a crash at the last step.

The own-profile refusal sits in the same spot and is merely late. If the extra equals the logged-in user's id, the answer is already known when the row is tapped, yet the user is asked for a name first and told afterwards that it cannot be changed. Both conditions depend only on uid and the current user, so I want them in one check, canSetRemark, that runs in the row's click handler before the dialog is built. The existing refusal text stays as it is; the missing id gets its own.

I could instead keep the checks in updateNameByUid and only add the null case there. That stops the crash but still has the user type a name for nothing. With the checks moved ahead of the dialog, updateNameByUid does not need to repeat them: it is private, and it is reached from the confirm handler of a dialog that only opens once the check has passed. Hiding the row when the id is missing is another option, but then the viewer gets no hint of why the remark feature is absent.

The second weakness is the lost text. To keep it, the dialog has to outlive the request, so the confirm handler should no longer dismiss it. Success does that instead, inside the status 200 branch. A rejected status or a transport error leaves the dialog where it is, and the user can confirm again or cancel. Reopening a fresh dialog with the old text would need a way to prefill MyDialog, and I do not want to assume it has one; leaving the existing dialog open needs only the dismiss call already in use.

The callback must dismiss the right dialog. The myDialog field is replaced on every tap, and a slow response could in principle arrive after the user has cancelled and opened another dialog. Reading the field in the callback would then close the newer one. So showMyDialog keeps its dialog in a final local and passes it to updateNameByUid, and the success branch dismisses exactly the dialog that sent the name. The cancel handler can go on using the field, since it acts at the moment of the click.

The third weakness is the message. Both failure paths hand their string straight to the toast: bean.getMessage() for a status other than 200, msg for onError. Neither says which action failed, and either could be null or empty, in which case the user sees nothing useful. Since one dialog serves both setting and clearing, the text should separate the two, just as the success toasts do. A small showRemarkFailure takes the name and the reason, picks the action from whether the name is empty, appends the reason after a colon if there is one, and otherwise suggests trying again later.

Take the name "小王" and a response with status 500 and an empty message. Today the dialog closes on confirm and the toast is given an empty string. Afterwards the toast reads "修改备注失败，请稍后重试" and the dialog still holds "小王". If onError delivers "timeout" while the user is clearing a remark, today's toast is just "timeout"; the new one is "取消备注失败：timeout". With uid null, today's result is the exception on confirm, while the new one is "缺少用户信息，无法修改备注名" on the tap, with no dialog. An empty uid, which today would be sent to the server, gets the same refusal, because it identifies nobody.

The last gap is the page itself. initData returns silently when bean is null, so the viewer sees only layout defaults and cannot tell an empty profile from a failed hand-over. If bean is present but its getObj() is null, the first setText line throws. Both mean the same thing to the viewer, so they share one branch that shows a toast and returns. I do not finish the activity there, because a caller that opens the page without a bean gets a usable page today, and closing it would be a much larger change than a message.

One thing to check is the lifetime of the dialogs. The loading dialog is already closed from both callbacks, whatever has happened to the activity in the meantime. The remark dialog now also gets a dismiss from the success callback, so it shares whatever exposure exists if the activity is recreated during a request. Dismissing a dialog the user has already cancelled should be harmless, as MyDialog is probably an ordinary Dialog. I also expect that it does not close itself on confirm, given that the handler does so explicitly today; that is worth confirming on a device.

The comments need care too, because several state the old behaviour: the class header, the note on the uid extra, and the one saying that both button handlers dismiss the dialog. They have to follow the new flow, or the next reader will look for a dismiss that has moved. The request path, the bean that is sent and the success texts have no reason to change.

Tests should pin down the outcomes. A null, empty or own uid shows its refusal and opens no dialog. A status of 200 dismisses the dialog and updates the nickname view. Any other status, and onError, keep the dialog open, leave the nickname alone and show a message naming the action, with and without a reason. A null bean and a bean with a null getObj() both show the profile message without throwing.

@@ -2,8 +2,9 @@
  * Activity that shows a user's profile from a GetfindUserInfoBean passed in the intent, and, when
  * viewing someone else, lets the viewer set or clear a remark name. addlayout reads the "isMy" and
  * "bean" extras. initView then binds the views, picks the target uid, fills the views and attaches
- * the click handlers. Tapping the remark row opens MyDialog, and confirming posts the name to
- * users/updateNameByUid. On status 200 the nickname view is updated in place. Tapping the level
+ * the click handlers. Tapping the remark row opens MyDialog, unless the target uid is missing or is
+ * the viewer's own, and confirming posts the name to users/updateNameByUid. On status 200 the
+ * nickname view is updated in place and the dialog closes. On a failure it stays open. Tapping the level
  * row opens the login screen for a guest or the points screen otherwise.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage;
@@ -79,8 +80,9 @@
         company = findViewById(R.id.company);
         university = findViewById(R.id.university);
 
-        // This relies on isMy having been set in addlayout. When isMy is false, the caller must
-        // supply a "uid" extra, because updateNameByUid calls uid.equals on it.
+        // This relies on isMy having been set in addlayout. When isMy is false, the caller should
+        // supply a "uid" extra. Without it the profile is still shown, but canSetRemark refuses to
+        // open the remark dialog and tells the user why.
         if (isMy) {
             nickname_layout.setVisibility(View.GONE);
             uid = User.getInstance().getUserId();
@@ -104,7 +106,10 @@
         nickname_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMyDialog("请输入备注名", "", 0);
+                // The check comes first, so that nobody types a name that cannot be saved.
+                if (canSetRemark()) {
+                    showMyDialog("请输入备注名", "", 0);
+                }
             }
         });
         level_layout.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +126,18 @@
 
     // 弹出备注名输入弹窗
     private void showMyDialog(String title, String text, int type) {
-        // A new dialog is built on each tap and replaces the field. Both button handlers dismiss
-        // whichever dialog the field holds at the time of the click.
-        myDialog = new MyDialog(this);
+        // A new dialog is built on each tap and replaces the field. The cancel handler dismisses
+        // whichever dialog the field holds at the time of the click. The confirm handler passes
+        // this very dialog on, and it is dismissed only after the server has accepted the name.
+        final MyDialog dialog = new MyDialog(this);
+        myDialog = dialog;
         myDialog.setTitle(title);
         myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String name) {
                 // name is the text typed into the dialog. uid is the activity's field for the
                 // profile owner, not a value from the dialog.
-                updateNameByUid(name, uid);
-                myDialog.dismiss();
+                updateNameByUid(name, uid, dialog);
             }
         });
         myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -143,13 +149,35 @@
         myDialog.show();
     }
 
-    private void updateNameByUid(final String name, String uid) {
+    // 检查能否修改备注名，不能时提示原因
+    private boolean canSetRemark() {
+        // The caller did not say whose profile this is, so there is nobody to set a remark for.
+        if (uid == null || uid.isEmpty()) {
+            MyToast.addToast(context, "缺少用户信息，无法修改备注名");
+            return false;
+        }
         // The remark row is hidden for one's own profile, so this guard catches a "uid" extra that
-        // equals the logged-in user's id, and no request is sent.
+        // equals the logged-in user's id, and no dialog is opened.
         if (uid.equals(User.getInstance().getUserId())) {
             MyToast.addToast(context, "不能修改自己的备注名");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // 提示备注操作失败
+    private void showRemarkFailure(String name, String reason) {
+        // An empty name means that the remark was to be removed, as in the success case.
+        String message = name.length() > 0 ? "修改备注失败" : "取消备注失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason;
+        } else {
+            message = message + "，请稍后重试";
+        }
+        MyToast.addToast(context, message);
+    }
+
+    private void updateNameByUid(final String name, String uid, final MyDialog dialog) {
         // The loading dialog opens before the request and is closed in both callbacks, so it never
         // stays up after a response or an error.
         myLoardingDialog.show();
@@ -157,6 +185,9 @@
             @Override
             public void onSuccess(GetBaseBean bean) {
                 if (bean.getStatus() == 200) {
+                    // Only success closes the remark dialog. After a failure it stays open with the
+                    // typed name, so the user can try again or cancel.
+                    dialog.dismiss();
                     // An empty name means the remark is removed. In that case the nickname view
                     // shows the response message instead of the name.
                     if (name.length() > 0) {
@@ -168,9 +199,9 @@
                         MyToast.addToast(context, "取消备注成功！");
                     }
                 } else {
-                    // Any status other than 200 shows the server's message, and the nickname view
-                    // is not changed.
-                    MyToast.addToast(context, bean.getMessage());
+                    // Any status other than 200 shows which action failed with the server's message
+                    // as the reason, and the nickname view is not changed.
+                    showRemarkFailure(name, bean.getMessage());
                 }
                 // The loading dialog is closed here on success and in onError after a failed
                 // request.
@@ -179,7 +210,7 @@
             @Override
             public void onError(String msg) {
                 myLoardingDialog.close();
-                MyToast.addToast(context, msg);
+                showRemarkFailure(name, msg);
             }
         });
     }
@@ -187,7 +218,10 @@
 
 
     public void initData() {
-        if (bean == null) {
+        // Without profile data the views keep their layout defaults, so the user is told that the
+        // data is missing and does not take the page for an empty profile.
+        if (bean == null || bean.getObj() == null) {
+            MyToast.addToast(context, "用户资料加载失败，请返回重试");
             return;
         }
         name.setText(bean.getObj().getName());
